When a cart quantity update on the product list screen fails and the ErrorResult carries no error data, no code or an empty code, the progress dialog closes and the user is told nothing. The quantity did not change, yet the screen looks as if the request had simply finished. Every failed update should end with a visible error message. If the server gives no usable code, show the same message that an unrecognised code already gets. This must hold for every kind that handles a result. Messages for known codes and the analytics logging should stay as they are.

The error handling exists in three branches of invoke: one for kind 1, one for kind 2 and one for every other kind that receives a result. Each of them calls fragment.dismissProgressDialog(), then works on result.data?.code inside a let block, and finally calls logUserError with "plp" and result.data. The only calls to showErrorMessage in these branches sit inside that let block, behind an additional isNotEmpty check.

That nesting is the cause of the silence. If result.data is null, or if its code is null, the safe call skips the let block. If the code is an empty string, the block runs but the inner if does nothing. In all three cases the dialog disappears, the error goes to analytics, and the user gets no sign that the update failed. The comment in the kind 1 branch even states that these inputs skip the message entirely, so the behaviour is known, but I see no benefit in it for someone who has just tried to change a quantity.

A fitting message already exists. When InstallResultCode.fromValue returns null for a non-empty code, the branches show resource 2132084633. A missing code and an unknown code mean the same thing to the user: the update failed and the app cannot say precisely why. Reusing that resource therefore needs no new text, no translation and no decision about wording.

The smallest fix would be an else path for the empty code and an elvis fallback after the let block, repeated in each branch. I do not want that, because the mapping is already written out three times, and a rule repeated three times can easily be corrected in one kind and forgotten in another. Instead I put the choice of message into one private function, showErrorForCode, which takes the nullable code. Each branch passes result.data?.code to it, so null error data and a null code arrive as the same value.

Inside the function, messageRes is null when code.isNullOrEmpty() is true, and otherwise it is whatever InstallResultCode.fromValue returns. A non-null messageRes is shown, and anything else leads to 2132084633. I keep the emptiness check in front of the lookup on purpose. The current branches never pass an empty string to fromValue, and I have not checked how it treats one, so the lookup should keep receiving only non-empty codes. The isNullOrEmpty contract also lets the compiler treat code as a non-null String in the else part, so no assertion is needed.

Two inputs show the difference. Take an ErrorResult whose data is null: today the dialog is dismissed, showErrorMessage is not called, and logUserError receives "plp" and null. With the new function, showErrorForCode gets null, messageRes is null, and showErrorMessage(2132084633) runs between the dismissal and the same logging call. An ErrorResult whose code is "" changes in the same way, except that its non-null data is what gets logged. For a code such as "X1", assuming fromValue does not know it, the present lines already show 2132084633, and the new ones do so too.

I leave the dismissal and the logging in the branches rather than moving the whole error case into the function. Only the choice of message is wrong, and this way each branch still reads in its existing order: close the dialog, tell the user, log the error. The logging call keeps receiving result.data unchanged, including null, so analytics can still tell a failure without data from one with an unknown code, even though the user sees the same message for both.

Some comments have to follow. In the kind 1 branch, the remark that missing codes skip the message becomes false, and the remark that logging runs whether or not a message was shown loses its point, because a message is now always requested. The header says that the server code is mapped to a message, so it should also mention the fixed message for a missing, empty or unknown code. The explanation of the fallback belongs at the new function, where the rule now lives.

A code made only of whitespace needs no special treatment. It is not empty, so it goes to fromValue as it does today, and it gets the fixed message if the lookup does not recognise it. I do not trim it or switch to a blank check, because that would change what is looked up without helping the user.

A test should run kind 1, kind 2 and one other kind, such as 3, with four failures: null data, null code, empty code and an unknown code. Each should dismiss the dialog, show 2132084633 exactly once and log result.data once. A known code should still show its own resource and not the fixed one. The fragment probably has to be mocked for this, since both the dialog and the messages go through it. Running the same cases over all three kinds matters most, because it pins down that no branch returns to failing silently.

@@ -4,7 +4,8 @@
  * update for the referenced line item, and observes that result with a new instance of kind 2.
  * Kinds 1, 2 and any other value unwrap a Marker result. On success they dismiss the progress
  * dialog and show a cart alert when the view model finds one for the line item. On error they map
- * the server code to a message and log the error. Only kind 2 also shows a message in the
+ * the server code to a message, or to a fixed one when the code is missing, empty or unknown, and
+ * log the error. Only kind 2 also shows a message in the
  * empty-state view when no alert applies. The line item id is read through a shared Ref, so each
  * call uses the id held at that moment, not the one held at construction.
  */
@@ -54,23 +55,8 @@
 
                     is ErrorResult -> {
                         fragment.dismissProgressDialog()
-                        // Null error data, a null code or an empty code skip the message entirely,
-                        // but the error is still logged below.
-                        result.data?.code?.let {
-                            if (it.isNotEmpty()) {
-                                // InstallResultCode maps known codes to a message resource; a
-                                // non-empty code it does not know falls back to a fixed message
-                                // id.
-                                val messageRes = InstallResultCode.fromValue(it)
-                                if (messageRes != null) {
-                                    fragment.showErrorMessage(messageRes)
-                                } else {
-                                    fragment.showErrorMessage(2132084633)
-                                }
-                            }
-                        }
-                        // Runs for every ErrorResult, whether or not a message was shown, and
-                        // passes the nullable error data unchanged.
+                        showErrorForCode(result.data?.code)
+                        // Runs for every ErrorResult and passes the nullable error data unchanged.
                         fragment.appAnalyticsManager.logUserError("plp", result.data)
                     }
                 }
@@ -100,16 +86,7 @@
 
                     is ErrorResult -> {
                         fragment.dismissProgressDialog()
-                        result.data?.code?.let {
-                            if (it.isNotEmpty()) {
-                                val messageRes = InstallResultCode.fromValue(it)
-                                if (messageRes != null) {
-                                    fragment.showErrorMessage(messageRes)
-                                } else {
-                                    fragment.showErrorMessage(2132084633)
-                                }
-                            }
-                        }
+                        showErrorForCode(result.data?.code)
                         fragment.appAnalyticsManager.logUserError("plp", result.data)
                     }
                 }
@@ -129,16 +106,7 @@
 
                     is ErrorResult -> {
                         fragment.dismissProgressDialog()
-                        result.data?.code?.let {
-                            if (it.isNotEmpty()) {
-                                val messageRes = InstallResultCode.fromValue(it)
-                                if (messageRes != null) {
-                                    fragment.showErrorMessage(messageRes)
-                                } else {
-                                    fragment.showErrorMessage(2132084633)
-                                }
-                            }
-                        }
+                        showErrorForCode(result.data?.code)
                         fragment.appAnalyticsManager.logUserError("plp", result.data)
                     }
                 }
@@ -148,4 +116,19 @@
         // Reached by kinds 0 and 2, which have no return of their own.
         return Unit
     }
+
+    /**
+     * Shows the message for the server [code]. A missing, empty or unknown code gets a fixed
+     * message, so a failed update never ends with only the progress dialog closing.
+     */
+    private fun showErrorForCode(code: String?) {
+        // InstallResultCode maps known codes to a message resource; it is only asked about
+        // non-empty codes.
+        val messageRes = if (code.isNullOrEmpty()) null else InstallResultCode.fromValue(code)
+        if (messageRes != null) {
+            fragment.showErrorMessage(messageRes)
+        } else {
+            fragment.showErrorMessage(2132084633)
+        }
+    }
 }
